The "get code" countdown on the register / reset-password screen does not survive the screen being recreated, for example on rotation. The new screen shows the original button label and lets the user ask for another SMS code straight away, even though the previous request was accepted moments ago. Meanwhile the old countdown keeps running against the destroyed screen's button and holds on to that screen until it ends. The wait should carry over: after recreation the button should stay disabled and keep counting down from the time actually left, then re-enable as it does today.

Today the countdown lives entirely in one activity instance. `initView` builds `time = new TimeCount(60000, 1000)`, and the success callback of the code request calls `time.start()`. `TimeCount` disables the button and relabels it on every tick, and `onFinish` restores the label and clickability. Nothing is written to the instance state. When the activity is recreated, `onCreate` builds a fresh `TimeCount` that has never started, and the injected button has its layout defaults. So the user sees the original label on a clickable button and can trigger `RequestUtils.vertifyRegister` again at once.

The old `CountDownTimer` is never cancelled either. It keeps ticking for whatever is left of the 60 seconds. It updates a button that is no longer on screen, and as an inner class it keeps the destroyed activity alive until it finishes. This is the cause. The countdown's state exists only in a timer object tied to one instance, and no end time is recorded anywhere that could be carried over.

I want to record when the countdown ends, not how much is left. I will keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length. Then I save that one long in `onSaveInstanceState` and recompute the remainder on restore. Saving an absolute end time means the time spent between saving and restoring, even across a process restart while the device stays up, is counted correctly. `elapsedRealtime` is the right clock: it is monotonic and includes sleep. `System.currentTimeMillis` could jump if the user changes the clock, and `uptimeMillis` stops while the device sleeps. The key is a private constant, and the 60000 ms length becomes a named constant as well, because the request path and the restore path now both start a countdown.

The code itself suggests another approach: keep the single `time` object from `initView` and call `start()` on it again. That cannot work, because a `CountDownTimer`'s length is fixed in its constructor and a restored countdown needs the remaining time, not 60 seconds. So I will add one private method that cancels any running timer and records the deadline. It then builds a new `TimeCount(millis, 1000)` and starts it. Both the success callback and the restore path use it. Since that method now creates the timer, the eager construction in `initView` goes away, and its comment about 1000 ms ticks moves onto the new method.

Restoring happens in `onCreate` right after `initView()`, because the views are injected by then and `randomcode` can be touched. If there is no saved bundle, nothing happens. If the saved deadline is 0 (no code was ever requested) or already in the past, the remainder is zero or negative and nothing starts. The button then keeps its normal label. That matches `onFinish`'s end state, so I do not need to clear the deadline when a countdown ends. A stale value simply yields a negative remainder later.

There is one edge worth handling. `TimeCount` disables the button only in `onTick`, and a `CountDownTimer` whose remaining time is shorter than one interval never ticks before finishing. A restore with, say, 600 ms left would leave the button clickable for that last fraction of a second. To close that, the start method disables the button itself before starting the timer. For a fresh 60-second run this changes nothing visible, since the first tick disables it almost at once anyway.

I also add an `onDestroy` that cancels `time` when it is set, then calls `super.onDestroy()`. That stops the old instance's timer from writing to a detached button and releases the activity immediately. It matters here because a recreated screen now runs its own countdown, and two timers for one wait would be confusing. `time` can be null now, because nothing creates it until a code is requested or a countdown is restored, so both the cancel in the start method and the one in `onDestroy` check for null. `onResume` and everything else stay as they are.

Here is an example. Say the code request succeeds when `elapsedRealtime` reads 100000, so the deadline is 160000, and the screen is rotated at 117500. Under the present lines the new screen shows the original label on a clickable button, and the old timer ticks on unseen until 160000. Under the new lines the restore computes 160000 − 117500 = 42500 ms. It disables the button and starts a 42500 ms timer, and the first tick shows 42 through `register_code_time`, the same whole-second display as before. With a saved deadline of 0 the remainder is negative and the screen looks exactly as it does today.

Other behaviour stays the same. The countdown still starts only in the success callback, so a failed request leaves the button usable. The toast, the submit checks, the `type` branching and the EventBus handling are untouched. Callers that start this activity with or without the `"type"` extra see no difference, and nothing is sent to the server differently. The only new persisted item is a long in the activity's own saved state, which no server or stored data depends on.

A Robolectric test should start the activity with `type` set to `"register"`, drive a successful code request, then recreate it through the activity controller with a saved bundle. It should assert that `register_randomcode` is not clickable afterwards. A second case should save a deadline already in the past and check that the button stays clickable with its original `findpwd_get` label. Advancing the main looper past the remaining time should also show the label restored by `onFinish`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,14 @@
 	public static final String FORGET = "forget";
 	public static final String REGISTER = "register";
 	private TimeCount time;
+	/** Key under which the countdown's end time is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of the verification code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * elapsedRealtime at which the last started countdown ends, or 0 when none has been started.
+	 */
+	private long codeDeadline = 0;
 	private boolean getCodeed = false;
 	private File file;
 	/**
@@ -89,14 +98,12 @@
 		super.onCreate(savedInstanceState);
 		initClostTitle();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
-		// 60000 ms with 1000 ms ticks, so the button counts down in whole seconds until onFinish
-		// re-enables it.
-		time = new TimeCount(60000, 1000);
 		type = getStringExtra("type");
 		if (REGISTER.equals(type)) {
 			mTitle.setText(R.string.register_title);
@@ -130,7 +137,7 @@
 					public void success(String data, String msg) {
 						// The countdown starts only after the server accepts the request, so a
 						// failed request leaves the button usable.
-						time.start();
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 						try {
 							// Toast shows the country text joined to the number; any exception
 							// while building it is printed and ignored.
@@ -320,6 +327,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining time is worked out again on restore.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The old timer would otherwise keep writing to this instance's button after a
+		// recreated screen has taken over.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) the code button countdown for the given time, with 1000 ms ticks so
+	 * the button counts down in whole seconds until onFinish re-enables it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once, so a restored remainder shorter than one tick cannot leave it usable.
+		randomcode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/** Resumes a countdown that was still running when the screen was recreated. */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(AnyEventType event) {
 		// Both listed event types close this screen; any other type is ignored.
